Tapping Back on the About screen always goes to the activity's back dispatcher. That suits a full-screen About. When the fragment sits in a side pane or inside a parent fragment, the same tap can leave the whole screen, and the host cannot tell it from a system Back.

Let a host choose, when it creates the fragment, to receive the screen's Back tap as a fragment result under a key it supplies. The choice must survive recreation of the fragment. Hosts that ask for nothing keep today's behaviour, and system Back stays as it is.

Today `onBack` is a lambda that calls `requireActivity().onBackPressedDispatcher.onBackPressed()`, and nothing around it can change that. The header comment says the same: Back taps are handed to the activity's back dispatcher. For a full-screen About this is right, because leaving the screen and going back in the activity are the same thing.

The need appears when the fragment is only part of the screen. If a host places it in a side pane, a tap on the screen's own Back most likely means "close this pane". The dispatcher knows nothing about that. It runs whichever callback is on top, or the activity's default, which may finish the activity. A host can register its own callback with the dispatcher, but that callback also catches system Back, and the two arrive looking identical. What is missing is a way for the host to hear about this one tap separately.

I want the choice to travel in the fragment's arguments. A settable callback property would look natural next to `viewModelFactory`, which is also a public `lateinit var`, but that one is filled again in `onCreate` each time. A callback set by the host would be lost when the fragment manager recreates the fragment, and Back would quietly return to the dispatcher after a configuration change. Casting the activity to an interface would avoid that loss, but it would not help when the host is a parent fragment. A string key in the arguments is saved and restored with the fragment, and a fragment result is the platform's own channel for a message like this.

So `newInstance` takes an optional `backRequestKey`, and the private property of the same name reads it back from `arguments`. `onBackTapped` makes the decision at the moment of the tap. With no key it makes exactly the dispatcher call that the lambda makes now. With a key it calls `parentFragmentManager.setFragmentResult` with that key and an empty bundle, since the tap itself is the whole message. `parentFragmentManager` covers both kinds of host: an activity listens on its `supportFragmentManager`, and a parent fragment listens on its `childFragmentManager`.

Two inputs show the difference. A fragment made with the plain constructor has null `arguments`, so the key is null and a tap reaches the activity's dispatcher, as it does today. A fragment made with `newInstance("about_back")` reaches the dispatcher under the present lambda too, whatever the host wanted. With the new handler, the tap arrives as a result under `"about_back"` and the dispatcher is not called.

Some edges deserve care. A host that passes a key but never registers a listener gets a Back that seems to do nothing, because the fragment manager holds the result until a listener is started. I would rather state that in the KDoc than fall back to the dispatcher, since the fragment has no public way to ask whether a listener exists. Only null selects the dispatcher; an empty string counts as a key like any other. System Back never passes through `onBack`, so it keeps going to the activity in both modes, and a host that wants it still needs its own callback.

The no-argument constructor has to remain, both for existing hosts and because the fragment manager probably recreates the class through it. `newInstance` without a key puts a null string in the bundle, which reads back as null, so both ways of creating the fragment behave alike. The header's sentence about Back taps becomes incomplete and has to mention the key. `setFragmentResult` on the fragment manager needs Fragment 1.3 or later, so the version the project uses still has to be checked.

A test should launch the fragment without a key and assert that a Back tap reaches a callback registered on the activity's dispatcher. A second test should launch it with a key, register a listener, tap Back, and assert that the listener fires once while the dispatcher callback stays silent. Repeating the second test after recreating the activity, with the listener registered again, pins down that the choice survives.

@@ -3,7 +3,8 @@
  * factory from the app component, and onCreateView then renders AboutScreen inside AppTheme. The
  * viewModel delegate resolves lazily through that factory the first time the composition reads it
  * for onTry, so onCreate must finish before any composition happens. Back taps are handed to the
- * activity's back dispatcher.
+ * activity's back dispatcher, unless the host passed a request key to newInstance; then they are
+ * sent to the host as a fragment result under that key.
  */
 package app.about2
 
@@ -39,6 +40,13 @@
 
     private val viewModel: AboutViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Key under which Back taps are sent to the host, or null when they go to the activity's back
+     * dispatcher. Read from the arguments, so it survives recreation of the fragment.
+     */
+    private val backRequestKey: String?
+        get() = arguments?.getString(ARG_BACK_REQUEST_KEY)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws ClassCastException if the app component is not an AppComponent2.
@@ -64,6 +72,17 @@
         viewModelFactory = ViewModelFactory(map)
     }
 
+    // Handles only the Back control of the screen itself; system Back never comes through here.
+    private fun onBackTapped() {
+        val requestKey = backRequestKey
+        if (requestKey == null) {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        } else {
+            // The tap is the whole message, so the result carries no data.
+            parentFragmentManager.setFragmentResult(requestKey, Bundle())
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,10 +95,25 @@
             AppTheme {
                 AboutScreen(
                     modifier = Modifier.fillMaxSize(),
-                    onBack = { requireActivity().onBackPressedDispatcher.onBackPressed() },
+                    onBack = ::onBackTapped,
                     onTry = viewModel::openTrade
                 )
             }
         }
     }
+
+    companion object {
+        private const val ARG_BACK_REQUEST_KEY = "back_request_key"
+
+        /**
+         * Creates the fragment. With a non-null [backRequestKey], a Back tap on the screen is sent
+         * as an empty fragment result under that key to the fragment manager that hosts this
+         * fragment, and the host must listen for it there, or the tap has no visible effect.
+         * System Back is not affected.
+         */
+        fun newInstance(backRequestKey: String? = null): DashboardFragment =
+            DashboardFragment().apply {
+                arguments = Bundle().apply { putString(ARG_BACK_REQUEST_KEY, backRequestKey) }
+            }
+    }
 }
